The loan application form checks its input only loosely and reports failures badly. A mistake shows up as a brief toast and nothing more. The field to fix is not marked or focused, so on a long form the user has to find it alone. The amount field accepts any non-empty text, so "0", "-3" or "1..2" goes straight to the server. A phone number pasted with spaces or hyphens is rejected even though its digits are fine.

Wanted: the first invalid field is marked and focused, the amount must be a plain positive number, and separators in the phone number are tolerated.

Today `apply` reads three fields. It trims each one and runs three checks in a fixed order. Name and amount only need to be non-empty. Phone must pass `StringUtils.isMobile`. On the first failure it calls `ToastUtils.toast` with a message and returns. The comment above the checks promises at most one toast per tap. That part is good and I want to keep it. The rest of the behaviour is thin for a form that asks for money.

There are three concrete gaps. First, the toast disappears after a moment and says nothing about where the problem is. The dialog has six inputs, and the user is left to scroll and guess. Second, the amount check is only `StringUtils.isEmpty(amount)`, so any non-blank text counts as an amount. The amount is passed to `carfinanceApplyApi` exactly as typed. The layout may restrict the keyboard, but nothing in this class stops "0" or a pasted "-5" from being submitted. Third, `trim()` only strips the ends of the phone string. "138 1234 5678" keeps its inner spaces, and `isMobile` probably rejects it. The user then sees "请填写正确的手机号" for a number that is actually correct.

For marking the field I use what `EditText` already offers: `setError` with the same message, `requestFocus`, and moving the cursor to the end of the text. That stays within the platform widget the class already holds. It also keeps the toast, so the existing messages, their order and the one-per-tap rule do not change. A caller or tester who watches for the toasts still sees the same text for the same input. I put this in one private helper that takes the field and the message. Each failing branch then becomes a single call instead of repeating three statements. Before validating, I clear any previous error on name, amount and phone. That way a field fixed since the last tap does not keep its mark. The platform probably also clears an error once the user edits the field, but clearing it explicitly per tap does not depend on that.

For the amount I considered only parsing it with `BigDecimal`. That is too generous: `new BigDecimal("1e3")` parses fine, and the server would then get "1e3" as the amount. The amount is sent as typed, so what matters is the text's shape, not just whether it parses to a number. I first require the text to match digits with an optional dot and more digits. Only then do I build a `BigDecimal` to check that `signum()` is positive. Once the text matches, the parse cannot throw, so no exception handling is needed. The pattern goes into a private constant next to the fields, which keeps the check readable.

I do not normalise the amount before sending. Turning "0500" into "500" or dropping a trailing ".0" would change what the server receives for input it accepts today. That is a stored value I have no reason to touch. Values that pass the old check and the new one go out exactly as before.

The phone is different. The value sent and the value checked are the same variable, and the server should get the digits, not the layout the user pasted. So I replace `trim()` with removing all whitespace and hyphens. This covers the ends as well, so nothing that trim handled is lost. A number that was accepted before has no inner separators and arrives unchanged.

Here are some worked examples. With name "张三", amount "0" and phone "13812345678", the present code posts the form with amount "0". The new code stops at the amount check. It toasts "请填写正确的贷款金额", shows the same text on the amount field and puts the cursor there, and nothing is posted. With amount "12.5" and phone "138 1234 5678", the present code keeps the spaces and probably fails `isMobile`, showing the phone toast. The new code checks and sends "13812345678", and the amount "12.5" passes both the pattern and the sign test.

Here are the edge cases for the amount pattern. "5." and ".5" are refused, because both sides of the dot need digits. "5,000" is refused because of the comma, and so are "+5" and "-5". "0.00" matches the pattern but its signum is zero, so it is refused with the new message. An empty amount still reaches the existing empty check first and gets the old message "请填写贷款金额", not the new one. The order is name, then amount empty, then amount format, then phone, and the early returns keep it to one toast per tap.

Only the failing field gets an error. If the name is empty and the phone is wrong, the first tap marks only the name, and once the name is filled, the next tap moves on to the phone. That matches the one-toast rule and avoids a wall of red icons. Purpose and note stay optional and unchecked, as the comment near the API call says.

Two comments become inaccurate and need updating. The header says `apply` "checks name, amount and phone locally". It should now say that the first failing field is marked and focused. The class javadoc should mention that the amount must be a positive number and that phone separators are dropped. The existing comment about the ordered checks should also say that the failing field is marked.

Nothing changes for callers. The constructor, `setData` and `show` work as before for the adapter that creates the dialog. The request still carries the same seven strings in the same order. The dismiss-on-response behaviour stays untouched. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down several things. "0", "0.00", "-1", "1e3", "5." and "5,000" are refused with the amount message, and "1", "500" and "12.5" pass. A phone typed as "138-1234-5678" reaches the API as "13812345678". An empty amount still produces "请填写贷款金额". After a failed tap followed by a corrected one, no field keeps its error.

@@ -1,8 +1,9 @@
 /*
  * Collects a loan application in a dialog and submits it. setData stores the product, and
  * initDialog titles the dialog with the product's enterprise and name and binds the fields. The
- * confirm button runs apply, which checks name, amount and phone locally, then posts the form. The
- * dialog is dismissed from the response callback, so it stays open until a response is handled.
+ * confirm button runs apply, which checks name, amount and phone locally, marking and focusing the
+ * first field that fails, then posts the form. The dialog is dismissed from the response callback,
+ * so it stays open until a response is handled.
  */
 package com.renrodex.mytime.dialog;
 
@@ -20,11 +21,17 @@
 import com.renrodex.mytime.utils.StringUtils;
 import com.renrodex.mytime.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Loan application for one finance product: name, sex, amount, phone, purpose and note are sent
- * with the product's id through carfinanceApplyApi.
+ * with the product's id through carfinanceApplyApi. The amount must be a plain positive number and
+ * the phone number is sent without the spaces or hyphens it may have been typed with.
  */
 public class FinanceApplyDialog extends Customdialog {
+
+    // Digits with an optional fractional part; signs, exponents and grouping commas do not match.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     private FinanceData data;
     private EditText etName;
@@ -81,23 +88,31 @@
     }
 
     private void apply() {
+        clearFieldErrors();
         String name = etName.getText().toString().trim();
         String amount = etAmount.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        // Spaces and hyphens are often typed or pasted into a phone number; only the digits are
+        // checked and sent.
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
         // The checks run in this order and stop at the first failure, so each tap shows at most
-        // one toast.
+        // one toast, and only the failing field is marked and focused.
         if (StringUtils.isEmpty(name)) {
-            ToastUtils.toast("请填写姓名");
+            showFieldError(etName, "请填写姓名");
             return;
         }
         if (StringUtils.isEmpty(amount)) {
-            ToastUtils.toast("请填写贷款金额");
+            showFieldError(etAmount, "请填写贷款金额");
+            return;
+        }
+        // The amount goes to the server as typed, so it has to be a plain positive number.
+        if (!isValidAmount(amount)) {
+            showFieldError(etAmount, "请填写正确的贷款金额");
             return;
         }
         // The phone number is checked for format with StringUtils.isMobile, not just for being
         // present.
         if (!StringUtils.isMobile(phone)) {
-            ToastUtils.toast("请填写正确的手机号");
+            showFieldError(etPhone, "请填写正确的手机号");
             return;
         }
         // Sex codes as in MyInfoActivity: "1" for 男, "0" for 女.
@@ -118,4 +133,36 @@
                     }
                 });
     }
+
+    /**
+     * Accepts digits with an optional fractional part, such as "5000" or "12.5", and only when the
+     * value is above zero. Signs, exponents, grouping commas, "5." and ".5" are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        // The pattern guarantees the text parses, so no NumberFormatException can reach here.
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also on the field itself, then moves the focus
+     * and cursor there so the user lands on what has to be corrected.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.toast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the marks left by an earlier tap, so a field corrected since then is not still flagged.
+     */
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etAmount.setError(null);
+        etPhone.setError(null);
+    }
 }
